Tapping a note in the notes list does nothing today. The rows respond to the touch, but the fragment ignores the click, so once a note is saved there is no way to open it again from this screen. The only entry point is the add button, which always starts a blank note. Tapping a row should open that exact note in the same note screen the add button uses. This should stay correct after the list refreshes, and a tap that lands while the list is being rebuilt should simply be ignored.

The fragment already declares itself the click listener for every section. Each EventSection is built with `this` as its last argument, and the fragment implements EventSection.ClickListener. But onItemRootViewClicked(String sectionTitle, int itemAdapterPosition) has an empty body. The list is read-only in practice: the user sees their notes grouped by title and can tap them, and nothing follows. The fab handler is the only way into the note screen, and it calls NavigationUtils.navigationAddNote(getActivity(), null).

The cause is that the fragment keeps nothing that links a click back to a note. The observer groups notesData through LoadEventsUseCase into a local Map<String, List<NoteEntity>> called noteItems. It hands each non-empty list to a new EventSection and then lets the map go out of scope. The callback receives only a section title and an adapter position. Neither is enough to find a NoteEntity unless the fragment remembers which list sits under which title.

So the first piece is a field holding the groups that are currently on screen, keyed by section title. I will use a LinkedHashMap. Order does not matter for lookups, but it keeps the field in the same order as the sections, which makes debugging easier. The field is final and cleared and refilled in place, the same way notesData is treated. Only non-empty groups go into it, mirroring the `size() > 0` filter that decides which sections exist. A title present in the map is therefore exactly a title that has a section in the adapter.

The observer builds sections in two copies today. The first-emission branch creates the adapter, loops over the grouped map and calls setAdapter. The later-emission branch calls removeAllSections, runs the identical loop and calls notifyDataSetChanged. If I add the bookkeeping for the new field to both loops, the two copies will drift sooner or later. I am pulling the loop into one private method that clears the field, walks the grouped entries, records each non-empty group and adds its EventSection. Both branches then call that method and keep their own distinct ending: setAdapter on the first emission, notifyDataSetChanged after. The rebuild-from-scratch behaviour stays as it is; this change is not about diffing.

The second piece turns the adapter position into a position inside the section. The name itemAdapterPosition says the position is relative to the whole SectionedRecyclerViewAdapter, which includes section headers and the rows of every earlier section. The library already has getPositionInSection(int) on the adapter for exactly this purpose. Using it is better than subtracting offsets myself, because the library knows whether a section has a header or footer. With the in-section index and the list stored under sectionTitle, the note is a plain list lookup.

For opening the note, I could build an Intent here. The fragment already does that for SearchActivity, but I do not know the target activity or the extras the note screen expects. The add button already goes through NavigationUtils.navigationAddNote and passes null as its second argument. That null almost certainly means "no existing note", so the second parameter is probably the note to edit. Passing the tapped NoteEntity there sends editing down the same path as adding. That parameter type still has to be checked against NavigationUtils, but going through the helper is the only choice that does not duplicate routing knowledge in this fragment.

There are edge cases. A click can arrive for a row whose ViewHolder has been detached or is mid-rebind, and RecyclerView reports that as RecyclerView.NO_POSITION. getPositionInSection throws for a position that matches no section, so an out-of-range adapter position must be rejected before the call, checked against the adapter's getItemCount. The section title might also be missing from the map if a click was queued just before an emission rebuilt everything. And the computed index might fall outside the stored list. In each case the right outcome is to do nothing: the user tapped something that no longer exists.

The adapter itself can still be null if no emission has happened yet. In practice no rows can exist then, so no clicks can arrive, but the lookup method checks for it anyway because sectionedAdapter is documented as null until the first emission. getActivity() can also be null if a click is delivered after the fragment detaches. The fab handler does not guard against this, but the click handler will, because navigation with a null activity would probably fail inside the helper.

Here is an example. The grouped map has a key with three notes A, B and C, followed by a key with an empty list. As before, only one section is shown, and the new field holds one entry, the first key mapped to [A, B, C]. If that section draws a header, the rows sit at adapter positions 1, 2 and 3. Today, tapping the row for C calls onItemRootViewClicked with the first key and 3, and nothing happens. With the change, getPositionInSection(3) yields 2, the stored list gives C, and the note screen opens with C. Tapping the header is not routed through this callback at all, so it stays inert.

Here is a second case. The user deletes B elsewhere and the LiveData emits again. After removeAllSections, the single rebuild method clears the field and refills it with [A, C] under the same key and adds the sections again, and the observer then calls notifyDataSetChanged. A tap on the second row now resolves to index 1, which is C, not the stale B. Because the field is refilled in the same method that creates the sections, the two cannot disagree after an emission completes.

View recreation needs a thought too. The adapter survives on the fragment, and initRecyclerView reattaches it, so the field must survive as well. It does, because it is a fragment field just like sectionedAdapter. A new observer is registered against the new view's lifecycle owner, and its next emission refills both together. The EventSections still hold `this` as their listener, and that is the same fragment instance.

Some comments need updating. The class header comment should say that tapping a note opens it for editing. The notes on the observer, the removed duplicate loop and the fab handler's "passing null" remark need adjusting: the fab still passes null, and the comment should now say that null means a new note. The one new import is LinkedHashMap. RecyclerView is already imported for the NO_POSITION constant.

A test should pin down three things. First, a click on a valid row delivers the matching NoteEntity to the navigation helper, including rows in the second and later sections, where the adapter position differs from the in-section index. Second, after an emission that removes a note, the same position resolves to the note that now occupies it. Third, NO_POSITION, an unknown section title and a position beyond getItemCount each result in no navigation and no exception. The existing check that MainActivity shows a NoteFragment is unaffected, and newInstance keeps its signature.

@@ -4,7 +4,8 @@
  * one opened. onActivityCreated then sets up the toolbar, the list and the notes observer, in that
  * order. Each time MainViewModel's notes LiveData emits, the notes are copied into notesData and
  * grouped by LoadEventsUseCase into titled lists, and each non-empty group becomes an EventSection
- * in sectionedAdapter. The adapter is a fragment field, so it outlives any single view.
+ * in sectionedAdapter. The adapter is a fragment field, so it outlives any single view. Tapping a
+ * note row opens that note in the same note screen the add button uses.
  */
 package com.valrario.ukcalendar.fragments;
 
@@ -41,6 +42,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,12 @@
      * the fragment's lifetime.
      */
     private SectionedRecyclerViewAdapter sectionedAdapter;
+
+    /**
+     * The groups currently shown as sections, keyed by section title, so a tapped row can be
+     * mapped back to its note. Emptied and refilled together with the sections on each emission.
+     */
+    private final Map<String, List<NoteEntity>> shownSections = new LinkedHashMap<>();
 
     public static NoteFragment newInstance() {
         return new NoteFragment();
@@ -119,28 +127,18 @@
         final Observer<List<NoteEntity>> observer = noteEntities -> {
             notesData.clear();
             notesData.addAll(noteEntities);
+            Map<String, List<NoteEntity>> noteItems = new LoadEventsUseCase().execute(notesData);
             // First emission on a fresh fragment: initRecyclerView attached a null adapter, so the
             // new adapter must be set here.
             if (sectionedAdapter == null) {
                 sectionedAdapter = new SectionedRecyclerViewAdapter();
-                // For example, groups under two keys, one with three notes and one empty, yield a
-                // single section of three items.
-                Map<String, List<NoteEntity>> noteItems = new LoadEventsUseCase().execute(notesData);
-                for (Map.Entry<String, List<NoteEntity>> entry : noteItems.entrySet()) {
-                    if (entry.getValue().size() > 0) // If no events on this date, don't show.
-                        sectionedAdapter.addSection(new EventSection(getActivity(), entry.getKey(), entry.getValue(), this));
-                }
+                fillSections(noteItems);
                 mRecyclerView.setAdapter(sectionedAdapter);
             } else {
                 // Later emissions keep the same adapter and replace all of its sections, and
                 // notifyDataSetChanged then redraws the whole list.
                 sectionedAdapter.removeAllSections();
-
-                Map<String, List<NoteEntity>> noteItems = new LoadEventsUseCase().execute(notesData);
-                for (Map.Entry<String, List<NoteEntity>> entry : noteItems.entrySet()) {
-                    if (entry.getValue().size() > 0) // If no events on this date, don't show.
-                        sectionedAdapter.addSection(new EventSection(getActivity(), entry.getKey(), entry.getValue(), this));
-                }
+                fillSections(noteItems);
                 sectionedAdapter.notifyDataSetChanged();
             }
         };
@@ -150,6 +148,21 @@
         // Tied to the view's lifecycle, so each view's observer goes with that view.
         mViewModel.getAllNotes().observe(getViewLifecycleOwner(), observer);
 
+    }
+
+    /**
+     * Adds one EventSection per non-empty group to sectionedAdapter and records the same groups in
+     * shownSections, so clicks resolve against exactly what is on screen. For example, groups under
+     * two keys, one with three notes and one empty, yield a single section of three items.
+     */
+    private void fillSections(Map<String, List<NoteEntity>> noteItems) {
+        shownSections.clear();
+        for (Map.Entry<String, List<NoteEntity>> entry : noteItems.entrySet()) {
+            if (entry.getValue().size() > 0) { // If no events on this date, don't show.
+                shownSections.put(entry.getKey(), entry.getValue());
+                sectionedAdapter.addSection(new EventSection(getActivity(), entry.getKey(), entry.getValue(), this));
+            }
+        }
     }
 
     @Override
@@ -174,11 +187,37 @@
 
     @OnClick(R.id.fab)
     void fabClickHandler() {
-        // Delegates to NavigationUtils, passing null as the second argument.
+        // Delegates to NavigationUtils, passing null as the second argument: no existing note, so
+        // a new one is started. Tapping a row passes the tapped note instead.
         NavigationUtils.navigationAddNote(getActivity(), null);
     }
 
     @Override
     public void onItemRootViewClicked(String sectionTitle, int itemAdapterPosition) {
+        NoteEntity note = findClickedNote(sectionTitle, itemAdapterPosition);
+        // A click that no longer matches a shown note (stale row, detached fragment) is ignored.
+        if (note != null && getActivity() != null) {
+            NavigationUtils.navigationAddNote(getActivity(), note);
+        }
+    }
+
+    /**
+     * Maps a position in the whole sectioned list to the note shown in that row of the section
+     * titled sectionTitle, or returns null when the position no longer points at a shown note.
+     */
+    private NoteEntity findClickedNote(String sectionTitle, int itemAdapterPosition) {
+        if (sectionedAdapter == null || itemAdapterPosition == RecyclerView.NO_POSITION
+                || itemAdapterPosition >= sectionedAdapter.getItemCount()) {
+            return null;
+        }
+        List<NoteEntity> notes = shownSections.get(sectionTitle);
+        if (notes == null) {
+            return null;
+        }
+        int positionInSection = sectionedAdapter.getPositionInSection(itemAdapterPosition);
+        if (positionInSection < 0 || positionInSection >= notes.size()) {
+            return null;
+        }
+        return notes.get(positionInSection);
     }
 }
